The ad tests start a separate server process, but nothing watches it once it is running. If it cannot bind the port it was handed, or crashes later while serving the exit ad, the tests only wait until they give up on "the ad stand-in", "the ad screen" or "the exit ad". The reason then sits unread in a log file. The tests should notice when the server process has ended and fail at once, with its exit code and its output, while starting up and during the waits that fetch ads.

Today `launch` picks a free port by opening a `ServerSocket` on port 0, reads the port number and closes the socket. It then starts `stubs/AdServer.java` with the same Java binary and sends the child's combined output to `target/ad-stand-in.log`. It waits with `Phone.waitFor` until a `Socket` to that port connects. The predicate returns false on every `IOException`, so it cannot tell a server that is still starting from one that has already exited.

That difference matters here. The comment says the port is released at once so the child can bind it, which leaves a window in which another process can take it. The child then fails to bind and exits. The source launcher can also fail to compile the stub, or the stub can throw while serving. In all of these cases but the last, the probe keeps failing until `Phone.waitFor` runs out of patience. The failure names only the wait, and the stack trace that explains it sits in the log file, which nobody reads.

The same blind spot appears later. Test a waits for `growFish.adScreen` to become the current screen, and that needs the start ad to have been served. Test d waits for the exit ad, and that needs a second request to the stand-in after Yes is touched. If the child has died by then, both waits only report that the screen never came.

What I want is one check that turns "the process has ended" into an immediate failure carrying the exit code and the log text. I will make it a private static helper, `assertStandInRunning`. It returns quietly while `server.isAlive()` is true. Otherwise it reads the log with `Files.readAllBytes` as UTF-8 and calls `fail` with `server.exitValue()` and the output. A process that is not alive has terminated, so `exitValue` will not throw. If the log cannot be read, the message says so and still gives the exit code, so the helper never hides the original problem behind an `IOException`. The file already catches `java.io.IOException` fully qualified in the probe, and I follow that style instead of importing it. The only new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To read the log, the helper needs its path. Today that path appears only inline in the `ProcessBuilder` call. I am pulling it into a `LOG` constant so the process and the helper cannot drift apart. The file name stays `target/ad-stand-in.log`, so anything that already looks there finds the same file.

The helper is called at the start of three predicates. In `launch` it runs before the connection attempt, so a child that has exited fails the first poll after its death instead of the last. In test a and test d it runs before the existing screen comparison, and each of those lambdas becomes a block that calls the helper and then returns the unchanged condition. Every assertion the tests make today stays. I only add a failure path where there used to be a silent wait, so no check gets looser.

I considered checking `isAlive` once after the probe succeeds, or in `stop`. Neither helps. After a successful connection the server was plainly up. In `stop` the tests have already failed with the uninformative message. The check has to sit inside the waits, because those are what hang. Calling `fail` from inside a lambda throws an `AssertionError`. `Phone.waitFor` probably lets that propagate, since it already fails the test on timeout and gains nothing from swallowing errors. That is worth confirming when the change runs.

Test b waits on emulator messages, not on the stand-in, so it gets no check. Test c waits for the menu and also does not depend on the server. Adding the check there would only make those tests report a server problem that does not concern them.

Here is an example. Suppose another process grabs the port between `free.close()` and the child's bind. The child probably prints a bind exception and exits with a nonzero code, most likely 1. Under the present lines, the probe keeps catching "connection refused", and the run ends when `Phone.waitFor` gives up on "the ad stand-in". Under the new lines, the next poll finds `server.isAlive()` false. The test class then fails with "the ad stand-in exited with code 1:" followed by the exception text from the log. In a second case the stand-in is healthy at launch but dies while test d fetches the exit ad. Today test d waits out "the exit ad". With the change, it fails within one poll and shows the server's last output.

One edge case is log buffering: the child writes through a redirect to a file, so by the time it has exited its output has been flushed and closed. The header comment describes what the class does with the stand-in, so I extend it by one sentence saying that an early exit fails the waits with the server's output. The comment then stays true. Nothing else in the file's behaviour changes: the port selection, the proxy properties, the message listener and the order of the tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives one launch of the MIDlet through the start ad, its link, skipping to the menu and the
  * exit ad. The methods run in name order because each test starts from the screen the one before
  * it left. A separate Java process serves the ads on a free local port, and the HTTP proxy
- * properties send the MIDlet's requests to it. Emulator messages are collected so the link
+ * properties send the MIDlet's requests to it. If that process ends early, the waits that depend
+ * on it fail at once with its exit code and output. Emulator messages are collected so the link
  * hand-off can be checked.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdScreenTest {
 	private static final String LINK = "http://rq.vserv.mobi/click?zoneid=YOUR_ZONE_ID&mn=growFish";
+	// Where the stand-in's combined output goes; read back when it exits early.
+	private static final File LOG = new File("target/ad-stand-in.log");
 	private static Process server;
 	private static final List<String> messages = new Vector<String>();
 	private static Image startAd;
@@ -43,9 +48,11 @@
 		free.close();
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/AdServer.java", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File("target/ad-stand-in.log")).start();
-		// Polls until a connection succeeds, so the phone never starts before the server listens.
+				.redirectOutput(LOG).start();
+		// Polls until a connection succeeds, so the phone never starts before the server listens,
+		// and fails at once if the server has already exited, for instance because it lost the port.
 		Phone.waitFor("the ad stand-in", () -> {
+			assertStandInRunning();
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (java.io.IOException notYet) {
@@ -66,9 +73,30 @@
 		server.destroy();
 	}
 
+	/**
+	 * Fails with the stand-in's exit code and output if its process has ended, so a server that
+	 * could not bind its port or crashed reports why instead of leaving a wait to time out.
+	 */
+	private static void assertStandInRunning() {
+		if (server.isAlive()) {
+			return;
+		}
+		String output;
+		try {
+			output = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException unreadable) {
+			output = "(" + LOG + " could not be read: " + unreadable + ")";
+		}
+		fail("the ad stand-in exited with code " + server.exitValue() + ":\n" + output);
+	}
+
 	@Test
 	public void a_afterLoadingTheAdScreenShowsTheServedImage() throws Exception {
-		Phone.waitFor("the ad screen", () -> growFish.adScreen != null && Phone.current() == growFish.adScreen);
+		// The start ad comes from the stand-in, so its exit ends this wait at once.
+		Phone.waitFor("the ad screen", () -> {
+			assertStandInRunning();
+			return growFish.adScreen != null && Phone.current() == growFish.adScreen;
+		});
 		// Kept so that test d can check the exit ad is a different image.
 		startAd = growFish.adImage;
 		assertEquals(240, startAd.getWidth());
@@ -100,7 +128,11 @@
 		// which first fetches the exit ad.
 		Phone.touch(228, 12);
 		Phone.touch(60, 305);
-		Phone.waitFor("the exit ad", () -> Phone.current() == growFish.adScreen);
+		// The exit ad is a second request to the stand-in, which must still be running.
+		Phone.waitFor("the exit ad", () -> {
+			assertStandInRunning();
+			return Phone.current() == growFish.adScreen;
+		});
 		assertEquals(1, growFish.adScreen.mode);
 		assertNotSame(startAd, growFish.adImage);
 		Phone.press(Phone.SOFT2);
